Only the home tab is checked for paging after a pull-down refresh. The works tab and the news tab are tested for paging after a failed page or a category switch, but never after a refresh. A refresh that fails to reset their page position or row list would go unnoticed. Both tabs need the same refresh-then-page check that the home tab has.

Three flows are covered today. The home test loads ten rows and pages to twelve. It scrolls `index_sv` back to the top and drags from 50 down to 600 on `refreshLayout`. Then it expects ten rows again and twelve after another `loadMore`. The works test covers a page attempted between `StandIn.down` and `StandIn.up`, and a trip through category 2. The news test covers a short category of two rows. Neither of those two tabs is ever pulled down. Each fragment probably keeps its own page counter and row list, so the home tab passing says nothing about how `Index21` or `Index31` handle a refresh.

I want a pull-down gesture that fits any of the three tabs. The home test aims its scroll at `index_sv`, which is probably specific to the home layout. `loadMore`, though, already treats the first child of `refreshLayout` as the scrolling content and scrolls it to the far end. So I add a `refresh` helper that mirrors it: scroll that same child to 0, 0, then drag on the layout from 100, 50 to 100, 600. These are the coordinates the home test already uses for its pull-down. Keeping the two helpers symmetric makes each new test read as a plain sequence of gestures and row counts.

I leave the home test alone. Switching it to the helper would change its scroll target from `index_sv` to the first child of the layout. That could quietly change what it checks, and the task does not ask for it. The file header still holds: every test, old and new, checks that loading more works after a refresh, a failed attempt or a category switch.

The two new tests follow the home test's shape:
- Host the tab and wait for ten rows in `vr_gv` or `news_gv`.
- Page to twelve.
- Refresh and wait for exactly ten.
- Page to twelve again.

The works tab is hosted with `new Index21()`, as in its existing test. The news tab is hosted with `Index31.newInstance(0)`, so category 0 is shown, matching the ten-row start the news test already relies on.

Here is what the counts catch. If a tab's refresh resets correctly, the rows go 10, 12, 10, 12. If the refresh appends instead of replacing, the count after the drag becomes something like 22 or stays at 12, and `awaitRows` never sees 10. If the refresh reloads the rows but leaves the page counter at the second page, the later `loadMore` asks for the wrong page, and the count does not land on twelve. `awaitRows` checks both the adapter count and the child count on every poll, so a stale grid cannot pass either.

@@ -72,6 +72,13 @@
         StandIn.drag(layout, 100, 300, 100, 50);
     }
 
+    /** Scrolls back to the top and pulls down there. */
+    private void refresh() {
+        ViewGroup layout = (ViewGroup) tab.findViewById(R.id.refreshLayout);
+        layout.getChildAt(0).scrollTo(0, 0);
+        StandIn.drag(layout, 100, 50, 100, 600);
+    }
+
     @Test
     public void homeLoadsMoreAgainAfterARefresh() {
         host(new Index11());
@@ -119,4 +126,28 @@
         loadMore();
         awaitRows(R.id.news_gv, 12);
     }
+
+    @Test
+    public void worksLoadsMoreAgainAfterARefresh() {
+        host(new Index21());
+        awaitRows(R.id.vr_gv, 10);
+        loadMore();
+        awaitRows(R.id.vr_gv, 12);
+        refresh();
+        awaitRows(R.id.vr_gv, 10);
+        loadMore();
+        awaitRows(R.id.vr_gv, 12);
+    }
+
+    @Test
+    public void newsLoadsMoreAgainAfterARefresh() {
+        host(Index31.newInstance(0));
+        awaitRows(R.id.news_gv, 10);
+        loadMore();
+        awaitRows(R.id.news_gv, 12);
+        refresh();
+        awaitRows(R.id.news_gv, 10);
+        loadMore();
+        awaitRows(R.id.news_gv, 12);
+    }
 }
